The app start tests mostly follow a single start and stop once it has done its work. They say little about a start that finds something left by an earlier one: a signed-out account, video access already granted, account prefs that had to be recreated, an update that was put off, a link played before. A regression there would bring back an old account, lose a new sign-in, hide a newer update or drop a remembered link without any test failing. Please cover these cases and keep every check we have today.

The setup method resets the backend and then clears two static fields on MainActivity, startupChecked and pendingUpdate. Its comment gives the reason: one class loader serves the whole class, so state a new process would lose has to be cleared by hand. That happens only before each test. A test that wants a second start halfway through has no ready way to get one, and I think that is why the checks tend to end with the first start.

The update banner shows the gap best. The present test serves versionCode 99, waits for the note "sharper subtitles", taps the dismiss button and checks that dismissedUpdate holds 99. The number is stored so that a later start can use it, yet no later start follows. If the app took any stored value to mean that banners are unwanted, this test would still pass and users would never hear of version 100.

The prefs recovery check stops just as early. After onCreate it asserts that prefs exist, that no session is active and that the old token is gone. An app that threw the prefs away on every start would satisfy all three. What a user would notice is that signing in again after the recovery doesn't last, and only one more start can show that.

The first thing I need is therefore a restart step. It closes the open screen, lets the host follow any activities that were started, clears the two MainActivity fields and calls app.onCreate again. The clearing moves into a small function that both the setup method and the restart use, so a field added there later is reset in both situations. Repeating the two assignments inside each new test would work today, but it is easy to miss one of them.

The restart is not a complete new process. Other static state stays in memory, including whatever AuthManager holds, and I prefer to leave it alone rather than push a value in through a call whose handling of null I would have to guess. For the sign-out case this does no harm: the session is already null before the restart, so the only way it can be non-null afterwards is that onCreate restored it from storage.

The sign-out test begins with stored prefs rather than a session set directly, because storage is the thing under test. It writes a token the backend knows, a user id and a name, starts the app, and signs out through the account chip. The token has to be a known one; with an unknown token the app could probably sign the user out by itself and the tap would prove nothing. The test waits until the session is null and the stored token is gone, restarts, and checks the session again. It also checks that the new home screen offers sign-in and no longer shows the name.

The wait covers both conditions together on purpose. I don't know in which order the session and the stored token are cleared, and a test shouldn't depend on that order. What matters is that both end up empty before the restart, since the restart reads the stored side.

For video access, the test grants READ_MEDIA_VIDEO through the application's shadow before the first launch. That is the state a returning user is in. It then waits for the empty library text and checks that the button asking for access is absent. Waiting comes first because an absence checked right after launch could pass simply because nothing has been drawn. I grant the permission directly instead of answering the dialog and restarting, so the test doesn't rest on how the host records an answer.

In the recovery test I extend the existing case, because its lines already produce the state I need. With the new prefs in place, it stores token "t2" and a name and calls onCreate once more. Under the present lines the test ends with getString("token", null) returning null and goes no further. Under the new lines the session must equal one with token "t2", an empty user id, the stored name, no fourth value and premium false. A start that recreated the prefs again would leave the session null and fail there.

The new banner test puts off 99, then has the backend serve versionCode 100 with the note "faster start" and restarts. The new screen has to show "faster start" and not "sharper subtitles", and dismissing it has to leave 100 in dismissedUpdate. An app that compares the stored number with the served one passes; an app that only asks whether a number is stored times out waiting for the banner. The served config is now needed three times, so a helper builds it from a code, a version and a note. For 99, "1.2" and "sharper subtitles" it produces the same JSON as today.

I leave out the opposite case, in which the same version stays hidden on the next start. It is worth having, but checking for an absence means something only once the update check has finished, and I have no signal for that which I trust. startupChecked might mean started or finished. A test that looks too early would pass whatever the app does, which is worse than having no test, because it looks like cover.

Shared text is the last case. The present test sends one sentence containing a link and checks the player's class, data and source, and the single remembered link. The new test first shares "watch this tonight", which has no link: the player must not start and nothing may be remembered. It then shares the sentence with the link, followed by a bare "thanks", and recentLinks must still be exactly the link. Storing the raw text, or overwriting the entry with nothing, would fail.

In that test I don't claim that text without a link starts nothing at all. The app might reasonably open its home screen, so the check is only that the next started activity, if there is one, is not PlayerActivity. The helper that shares text therefore returns a nullable intent. The existing test insists on a non-null one, so it still fails if no activity is started, and its assertions on class, data, source and remembered link all stay.

The new expectations rest on behaviour I infer from the stored keys and the present checks, so they still have to be run against the app. If one of them fails, the first question is whether the app forgets something it should remember, before anyone softens the test. The opening comment also gains a sentence about the restart, since it describes how these tests reach a second start and would otherwise mention only the direct calls to onCreate.

@@ -4,11 +4,13 @@
  * on stop. Each test starts from a reset Backend and clears MainActivity's static startup flags.
  * Restore tests write the prefs with the same SecurePrefs key spec and call app.onCreate again.
  * They then wait on AuthManager, because the network checks finish later.
+ * Tests that had a screen open go through restart() to reach the next start over the same data.
  */
 package com.velnovia.player
 
 import account.login.AuthManager
 import account.login.Session
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import backend.Backend
@@ -37,10 +39,41 @@
     fun backend() {
         Backend.start()
         Backend.reset()
-        // Robolectric keeps one class loader for the whole class: what a process would start
-        // afresh is reset here.
+        forgetStartup()
+    }
+
+    /**
+     * Robolectric keeps one class loader for the whole class: what a process would start afresh is
+     * reset here.
+     */
+    private fun forgetStartup() {
         MainActivity.startupChecked = false
         MainActivity.pendingUpdate = null
+    }
+
+    /**
+     * Closes the open screen and starts the app again over the same stored data.
+     */
+    private fun restart(open: Activity) {
+        open.finish()
+        Host.followStartedActivities()
+        forgetStartup()
+        app.onCreate()
+    }
+
+    private fun playerPrefs() = app.getSharedPreferences("player_prefs", Context.MODE_PRIVATE)
+
+    private fun serveUpdate(code: Int, version: String, note: String) {
+        Backend.setAppConfig("""{"versionCode":$code,"version":"$version","notes":["$note"],"url":"https://updates.example/app.apk"}""")
+    }
+
+    /**
+     * Shares the text with the app and returns the activity started for it, read back from the
+     * shadow's queue of started activities, or null if there is none.
+     */
+    private fun share(text: String): Intent? {
+        Host.launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+        return shadowOf(app).nextStartedActivity
     }
 
     /**
@@ -84,6 +117,33 @@
     }
 
     @Test
+    fun signOutIsRememberedOnTheNextStart() {
+        val token = Backend.addUser("Viewer", "viewer@mail.example")
+        accountPrefs().edit().putString("token", token).putString("userId", "u1").putString("name", "Viewer").commit()
+        app.onCreate()
+        val home = Host.launch(Host.launcherIntent())
+        Host.tapText(home, "Viewer")
+        Host.tapText(home, "خروج از حساب")
+        Host.waitFor("sign-out") { AuthManager.session.value == null && accountPrefs().getString("token", null) == null }
+
+        // Nothing left in storage brings the account back.
+        restart(home)
+        assertNull(AuthManager.session.value)
+        val again = Host.launch(Host.launcherIntent())
+        assertTrue(Host.findText(again, "ورود"))
+        assertFalse(Host.findText(again, "Viewer"))
+    }
+
+    @Test
+    fun videoAccessGrantedEarlierSkipsThePrompt() {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO")
+        val home = Host.launch(Host.launcherIntent())
+        // The library loads without a tap, and nothing asks for access again.
+        Host.waitFor("library") { Host.findText(home, "هنوز فیلمی روی گوشی پیدا نکردم") }
+        assertFalse(Host.findText(home, "اجازه دادن"))
+    }
+
+    @Test
     fun sessionIsRestoredOnlyWithToken() {
         accountPrefs().edit().putString("userId", "u1").putString("name", "Sara").commit()
         app.onCreate()
@@ -108,6 +168,11 @@
         assertNotNull(AuthManager.prefs)
         assertNull(AuthManager.session.value)
         assertNull(AuthManager.prefs!!.getString("token", null))
+
+        // The new prefs are readable, so the next start keeps what was stored in them.
+        accountPrefs().edit().putString("token", "t2").putString("name", "Viewer").commit()
+        app.onCreate()
+        assertEquals(Session("t2", "", "Viewer", null, false), AuthManager.session.value)
     }
 
     @Test
@@ -132,29 +197,53 @@
 
     @Test
     fun updateBannerShowsUntilDismissed() {
-        Backend.setAppConfig("""{"versionCode":99,"version":"1.2","notes":["sharper subtitles"],"url":"https://updates.example/app.apk"}""")
+        serveUpdate(99, "1.2", "sharper subtitles")
         val home = Host.launch(Host.launcherIntent())
         Host.waitFor("banner") { Host.findText(home, "sharper subtitles") }
         // Dismissing the banner hides it and records the served version code 99 as
         // dismissedUpdate.
         Host.tapText(home, "بعداً")
         assertFalse(Host.findText(home, "sharper subtitles"))
-        assertEquals(99, app.getSharedPreferences("player_prefs", Context.MODE_PRIVATE).getInt("dismissedUpdate", 0))
+        assertEquals(99, playerPrefs().getInt("dismissedUpdate", 0))
+    }
+
+    @Test
+    fun newerUpdateShowsAfterAnOlderOneWasDismissed() {
+        serveUpdate(99, "1.2", "sharper subtitles")
+        val home = Host.launch(Host.launcherIntent())
+        Host.waitFor("banner") { Host.findText(home, "sharper subtitles") }
+        Host.tapText(home, "بعداً")
+
+        // The dismissal holds for version code 99 only.
+        serveUpdate(100, "1.3", "faster start")
+        restart(home)
+        val again = Host.launch(Host.launcherIntent())
+        Host.waitFor("newer banner") { Host.findText(again, "faster start") }
+        assertFalse(Host.findText(again, "sharper subtitles"))
+        Host.tapText(again, "بعداً")
+        assertEquals(100, playerPrefs().getInt("dismissedUpdate", 0))
     }
 
     @Test
     fun sharedLinkPlaysAndIsRemembered() {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "watch this: https://cdn.example/ep1.mp4, thanks")
-        Host.launch(send)
-        // The share activity starts the player, read back from the shadow's queue of started
-        // activities.
-        val started = shadowOf(app).nextStartedActivity
+        // The share activity starts the player.
+        val started = share("watch this: https://cdn.example/ep1.mp4, thanks")!!
         assertEquals(PlayerActivity::class.java.name, started.component?.className)
         assertEquals("https://cdn.example/ep1.mp4", started.dataString)
         assertEquals("shared_link", started.getStringExtra("source"))
-        val recent = app.getSharedPreferences("player_prefs", Context.MODE_PRIVATE).getString("recentLinks", null)
-        assertEquals("https://cdn.example/ep1.mp4", recent)
+        assertEquals("https://cdn.example/ep1.mp4", playerPrefs().getString("recentLinks", null))
+    }
+
+    @Test
+    fun sharedTextWithoutLinkLeavesRecentLinksAlone() {
+        val started = share("watch this tonight")
+        assertFalse(started?.component?.className == PlayerActivity::class.java.name)
+        assertNull(playerPrefs().getString("recentLinks", null))
+
+        // A link remembered earlier outlives a later share that has none.
+        share("watch this: https://cdn.example/ep1.mp4, thanks")
+        share("thanks")
+        assertEquals("https://cdn.example/ep1.mp4", playerPrefs().getString("recentLinks", null))
     }
 
     @Test
